The drop-down window is as tall as the screen but starts at the bottom of its anchor, so its lower part runs off the screen. With a long option list, the last rows can end up where the user cannot reach them. Callers should be able to ask for a menu that ends at the bottom of the visible area. Menus that do not ask for this must look as they do today.

showPop builds the PopupWindow with MATCH_PARENT for both dimensions, then passes the anchor's screen y plus its measuredHeight to showAtLocation as the top edge. The height takes no account of that offset, and the window is not clipped to the screen, so it overflows by roughly the offset. Take a 2400 px screen and an anchor at y 280 that is 120 px tall. The window starts at 400 and reaches 2800, which leaves 400 px below the screen. A list that fills the window cannot scroll its last rows into view, because as far as the layout knows they are already displayed.

I want the height to be the distance from the top edge to the bottom of the visible area. getWindowVisibleDisplayFrame on the anchor gives that bottom in screen coordinates, which is the same system getLocationOnScreen uses. If the visible area in the example ends at 2280 because of a navigation bar, the window becomes 1880 px tall and spans 400 to 2280. PopupWindow has its own getMaxAvailableHeight, but it returns the larger of the spaces above and below the anchor. For an anchor low on the screen that would be the wrong one, since this menu always opens downwards. Turning clipping on would leave the final position to the window manager, which could move the menu over its anchor.

I make this an opt-in property, fitBelowAnchor, with a default of false. The activities that use this class show the menu under a filter container, and today the window also extends behind the navigation bar. A fitted window stops above that bar, so any backdrop the layout draws would probably stop there too. That is a visible difference each screen should choose for itself. A property also matches how listener and onDismiss are configured, and the showPop signature stays as it is. Unlike onDismiss, which is read when the window closes, the new property is read while showPop runs, so it has to be set beforehand, and its comment says so.

The main edge case is an anchor whose bottom lies at or below the visible bottom. With an anchor bottom of 2320 and a visible bottom of 2280, the subtraction gives -40, and small negative heights have a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore use the computed space only when it is positive and otherwise keep MATCH_PARENT. An open keyboard also shrinks the visible frame, so a menu opened at that moment is shorter and keeps that height until the next showPop.

A device test should open a long list with the property on and check that the window's bottom equals the visible frame's bottom and that the last row can be scrolled to. It should also check that the height is still MATCH_PARENT with the property off, and when no space is left under the anchor. Whether the list scrolls properly inside the shorter window depends on pop_drop_menu, so that still has to be checked with an expanded parent row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +52,11 @@
     var listener: (OptionPicker?) -> Unit = {}
     var onDismiss: () -> Unit = {}
 
+    // The window is as tall as the screen and is not clipped, so below an anchor its lower part
+    // runs off the screen. Set this before showPop to end the window at the bottom of the visible
+    // area instead, which keeps the last rows of a long menu reachable.
+    var fitBelowAnchor: Boolean = false
+
     fun showPop(v: View, data: MutableList<OptionPicker>) {
         popupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             // The onDismiss property is read when the window closes, so a callback assigned after
@@ -67,7 +73,20 @@
         v.getLocationOnScreen(location)
         // The top edge sits at the anchor's bottom, which is its screen y plus its measured
         // height.
-        popupWindow.showAtLocation(v, Gravity.TOP, 0, location[1] + v.measuredHeight)
+        val top = location[1] + v.measuredHeight
+        if (fitBelowAnchor) popupWindow.height = heightBelow(v, top)
+        popupWindow.showAtLocation(v, Gravity.TOP, 0, top)
+    }
+
+    // Returns the px between top and the bottom of the visible area, which excludes the navigation
+    // bar and an open keyboard.
+    private fun heightBelow(v: View, top: Int): Int {
+        val visible = Rect()
+        v.getWindowVisibleDisplayFrame(visible)
+        val space = visible.bottom - top
+        // Negative heights are layout constants such as WRAP_CONTENT, so an anchor that leaves no
+        // space under it keeps the full height.
+        return if (space > 0) space else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun initData(data: MutableList<OptionPicker>) {
